The sprite player can only loop. When an effect or one-shot animation reaches the end of its part range, playback wraps back to the first part, and `finished` is true for that single tick only. A caller that wants an animation to play once, or a fixed number of times, and then stay on its final pose has to watch every tick and stop the player itself, and it still shows one wrapped part. Callers need to set how many passes to play, have the player hold the last part afterwards, and ask whether that has happened.

Today `advanceFrame` counts ticks until `tickCounter` reaches the speed, either from `setSpeed` or from `Platform.getSessionId`. It then steps `elapsed`, and when `elapsed >= duration` it resets `elapsed` to 0, clears `tickCounter` and sets `finished`. Nothing in that block can do anything except wrap. Every action loops forever, and the only sign that a pass ended is the `finished` flag, which the next call clears.

This matters for effect animations. A caller that ticks an effect and checks `finished` right after (`effect.advanceFrame(); if(effect.finished) {`) catches the end of a pass, but by then `elapsed` is already back at 0. If that caller still draws the effect on that tick, it draws the first part again. Another caller waits for `getRemainingFrames() == 0` before switching phase, which also works only as long as it polls on exactly the right tick. There is no way to say "play this once and stay on the last pose", and that is a common need for hit effects, death poses and banners.

I want a loop count on the player. With a count of 0, which stays the default, behaviour is exactly what it is now. With a positive count N, the player plays the range N times. On the tick that ends the Nth pass it sets `finished` as usual, but keeps `elapsed` on the final part instead of wrapping. From then on `advanceFrame` holds that part until something resets the count.

I considered building this on the `paused` flag: call `stop()` internally when the last pass ends. That mixes two meanings. `paused` is the caller's own pause, and `play()` clears it. A caller that resumes its own paused player would then also restart a finished one-shot. I also don't want `playing` to change under the caller's feet. A separate `completed` flag keeps the two apart: `advanceFrame` returns early for either reason, and only a restart, a new action, direction or sprite, or a new count clears `completed`.

I also considered doing it outside the player, by making callers check `finished` and then call `stop()`. That still leaves `elapsed` at 0 after the wrap, so the drawn part would be the first one, not the last. The hold has to happen inside the wrap block.

The hold itself uses the local `e`, which `advanceFrame` already captures as `elapsed` before the step and has never used. When the step pushes `elapsed` to or past `duration`, `e` was the last part, normally `duration - 1`. With `duration` 0, every earlier step wrapped to 0, so `e` is 0. Putting `elapsed` back to `e` keeps the part that was on screen. Because the part doesn't actually change on that tick, `frameChanged` goes back to false. `finished` is still set, so existing checks of `finished` fire on the same tick as now. `tickCounter` is cleared as before.

For counting, I increment a pass counter on every wrap, whether or not a limit is set, and compare it with the limit only when the limit is positive. That also lets callers read how many passes have played, which is useful even for looping animations. It would take far longer than any session to overflow an int that way.

The count has to reset wherever playback is restarted. `setSprite` already clears `elapsed`, `duration`, `finished`, `stopFlag` and `offset` before loading, so the pass counter and `completed` reset there as well. `setAction` clears `elapsed` and `finished` when action or direction actually changes, so they reset there too. That means `play(action)` with a new action plays the new action with a fresh count. `restart()` goes back to the first part and clears `finished`. It now also clears the pass counter and `completed`, so `start()`, which calls `restart()` then `play()`, replays a held one-shot. The limit itself is a setting and survives all of these. A player set to play once keeps doing that for every action it is given.

Setting a new count also starts a fresh count from the current part and clears `completed`. A caller can hold an animation, then set a count of 0 to let it loop again from where it stands.

Several comments become false. The class header says `advanceFrame` raises `finished` "when it wraps". The `finished` javadoc says it is true only for the call "in which elapsed wraps back to 0". The comment on the wrap block says it wraps to the range start. The `restart()` doc says only that it goes back to the first part. All four get updated to describe the held final pass and the reset of the count.

The other readers stay consistent. `getRemainingFrames` returns `max(0, duration - 1 - elapsed)`, so on a held part it is 0, which is what the phase-switch caller waits for. `getCurrentFrame` computes `values[offset] + elapsed` and so returns the held last part. `draw` passes `offset` and `elapsed` on, so it renders that same part every tick. The early return for `completed` sits right after the `paused` check, so `finished` and `frameChanged` are still cleared first on held ticks. That keeps the rule that `finished` describes only the current call.

Here is an example with `duration` 4 and `setSpeed(0)`, starting from `elapsed` 0 and `tickCounter` 0. Each call finds `tickCounter >= 0` and steps, so calls one to three give `elapsed` 1, 2 and 3. Today the fourth call sees 4 >= 4, sets `elapsed` to 0 and `finished` true, and the fifth call gives `elapsed` 1 with `finished` false. With a loop count of 1, the fourth call sets `finished` true but leaves `elapsed` at 3, with `getRemainingFrames()` at 0 and `isComplete()` true. The fifth call returns early with `finished` false and `elapsed` still 3. With the default count of 0, the fourth and fifth calls behave exactly as they do today.

A second case is `duration` 0 with count 2. Today every step wraps and sets `finished`. Now the first step wraps and counts one pass. The second step counts the second pass and holds with `elapsed` at 0, which is `e`, so nothing draws differently. Only the player stops setting `finished` on later ticks.

A test should pin down several things. With the default count, the sequence of `elapsed` and `finished` must match today's exactly. With count N, `finished` must be true on exactly N ticks, and `elapsed` must end on `duration - 1` and stay there. `setAction` with a different action, `setSprite` with a new id, `restart()` and a new `setLoopCount` must each resume stepping. `play()` alone must not resume a held player. `stop()` and `play()` on a held player must leave it held.

@@ -3,8 +3,9 @@
  * direction from the first frame's type, and precomputes bounds. setAction turns an action and
  * direction into a part range (offset is its start, duration its length) and a stop flag.
  * advanceFrame counts ticks and steps elapsed through the range, raising finished when it wraps,
- * and draw renders the current part. These fields are shared state that setAction resets and
- * advanceFrame advances.
+ * or, once a loop count set through setLoopCount has been played, when the last pass ends and
+ * playback holds on the final part. draw renders the current part. These fields are shared state
+ * that setAction resets and advanceFrame advances.
  */
 package com.cyvolia.kvm.engine.sprite2;
 
@@ -38,8 +39,9 @@
     int tickCounter = 0;
 
     /**
-     * True only for the advanceFrame call in which elapsed wraps back to 0, since each call clears
-     * it first.
+     * True only for the advanceFrame call that ends a pass through the range, since each call
+     * clears it first. Elapsed then wraps back to 0, except on the last pass of a loop count, where
+     * it stays on the final part.
      */
     public boolean finished;
     /**
@@ -88,6 +90,8 @@
         finished = false;
         stopFlag = 0;
         offset = 0;
+        loopsDone = 0;
+        completed = false;
         if (id == -1) {
             sprite = null;
             return;
@@ -199,6 +203,10 @@
                     if (sprite != null) {
                         elapsed = 0;
                         finished = false;
+                        // A new action or direction starts a fresh pass count; the loop count
+                        // itself is kept.
+                        loopsDone = 0;
+                        completed = false;
                         duration = sprite.getPartCount(actionIndex, stateIndex);
                         offset = sprite.getPartStart(actionIndex, stateIndex);
                         int stop = 0;
@@ -399,6 +407,11 @@
         if (paused) {
             return;
         }
+        // A player that has played its loop count holds its last part until restart, start, a new
+        // loop count or a new action, sprite or direction. play() alone does not resume it.
+        if (completed) {
+            return;
+        }
         final int o = offset;
         final int e = elapsed;
 
@@ -419,11 +432,20 @@
             tickCounter = 0;
             elapsed++;
             frameChanged = true;
-            // Wraps to the range start. With duration 0, every step wraps and sets finished.
+            // Reaching the end of the range counts one pass and sets finished. Without a loop
+            // count, or before its last pass, it wraps to the range start; with duration 0, every
+            // step wraps. The last counted pass keeps the part shown before the step (e) instead.
             if (elapsed >= duration) {
-                elapsed = 0;
                 tickCounter = 0;
                 finished = true;
+                loopsDone++;
+                if (loopLimit > 0 && loopsDone >= loopLimit) {
+                    elapsed = e;
+                    frameChanged = false;
+                    completed = true;
+                } else {
+                    elapsed = 0;
+                }
             }
         } else {
             tickCounter++;
@@ -435,6 +457,12 @@
     public boolean playing = true;
     /** Ticks between part steps set by setSpeed; below 0 the Platform.getSessionId value is used. */
     private int speed = -1;
+    /** Passes through the range to play before holding the last part; 0 loops forever. */
+    private int loopLimit = 0;
+    /** Passes completed since the sprite, action, direction or loop count was last set. */
+    private int loopsDone = 0;
+    /** True once loopLimit passes are done; advanceFrame then holds the last part. */
+    private boolean completed = false;
 
     public final void load(int id) { setSprite(id); }
     public final void setResource(int id) { setSprite(id); }
@@ -481,11 +509,16 @@
         playing = false;
     }
 
-    /** Goes back to the first part of the current action. */
+    /**
+     * Goes back to the first part of the current action and starts a fresh pass count, so a player
+     * holding its last part after its loop count plays again.
+     */
     public final void restart() {
         elapsed = 0;
         tickCounter = 0;
         finished = false;
+        loopsDone = 0;
+        completed = false;
     }
 
     /** Plays the current action from its first part. */
@@ -529,4 +562,32 @@
     public final int getFrameHeight() {
         return boundsFull == null ? 0 : boundsFull.height;
     }
+
+    /**
+     * Plays the range count times and then holds its final part; 0 or below loops forever, which
+     * is the default. The count is kept across setAction and setSprite. Setting it starts a fresh
+     * pass count from the current part and releases a held player.
+     *
+     * @param count passes to play before holding, or 0 to loop
+     */
+    public final void setLoopCount(int count) {
+        loopLimit = Math.max(0, count);
+        loopsDone = 0;
+        completed = false;
+    }
+
+    /** Passes played before holding the final part; 0 when the player loops forever. */
+    public final int getLoopCount() {
+        return loopLimit;
+    }
+
+    /** Passes through the range completed since the last reset of the pass count. */
+    public final int getLoopsPlayed() {
+        return loopsDone;
+    }
+
+    /** True while the player holds its final part after playing its loop count. */
+    public final boolean isComplete() {
+        return completed;
+    }
 }
